The view repeats the same animation setup in several places. Three header pieces build the same pop-in by hand: fade and scale to 1 with an overshoot of 2.0 over 400ms. The friend indicator and every carousel photo each configure their springs line by line with the same stiffness of 200. Any tuning has to be copied to every site, and one missed copy would make the pieces drift apart. I want the shared pop-in and spring behaviour defined once, with each call site stating only what differs. Timings, curves and listeners must stay exactly as they are.

Three methods each build the same header pop-in by hand. They are the add button's show path, the title pop and the clevers block pop. Each one calls animate() on its view and chains alpha 1.0f, scaleX 1.0f, scaleY 1.0f, the caller's start delay, new OvershootInterpolator(2.0f) and setDuration(400). The parts that differ are small. The button moves to dpToPx(160) and gets an end listener that rebinds its click handler. The title moves back to translationY 0. The clevers block settles at dpToPx(102). Apart from that the three chains match line for line.

The springs have the same problem. The friend indicator creates two SpringAnimation objects for SCALE_X and SCALE_Y with a target of 1. It fetches each SpringForce, sets stiffness 200 and damping 0.3, then starts the spring. animateItemIn does the same four times inside its posted Runnable: TRANSLATION_Y to 0 with damping 0.7, SCALE_X and SCALE_Y to 1 with damping 0.6, and ROTATION to 0 with damping 0.6. That is six copies of a five-line recipe. Across them only the view, the property, the target and the damping ratio change, and stiffness is always 200.

The result is about fifty lines of setup that say the same thing. Changing the springiness of the view, or the overshoot of the header, means editing every copy by hand. It is also hard to see at a glance that all these animations are meant to share one feel.

I plan two small private helpers in the outer class. The first, popIn, takes a view and a delay. It returns the view's ViewPropertyAnimator with alpha, both scales, the start delay, the overshoot interpolator and the 400ms duration already set. Callers chain their own translationY, add any listener, and call start() themselves. This keeps the one real difference, the target translation, at the call site, along with the button's rebinding listener. Returning the animator also keeps the chaining style the file already uses instead of adding parameters for every optional piece. It needs an import of android.view.ViewPropertyAnimator.

The second, startSpring, takes a view, a DynamicAnimation.ViewProperty, a final position and a damping ratio. It builds the SpringAnimation, sets stiffness 200.0f and the given damping ratio on its SpringForce, starts it and returns it. The return value matters for the rotation spring in animateItemIn, which still needs an end listener that decrements nextAnimationDelay by 200. That call site keeps the returned animation in a final local called rotation and attaches the listener as before. I make the helper static because it touches no instance state. The non-static UserPagerAdapter and its anonymous Runnable can still call it directly.

I considered passing stiffness into startSpring as well, but all six springs use 200. A parameter nobody varies would only add noise. I also considered one generic method that builds the whole header animation, translation included. That would need flags or nullable arguments for the button's listener and the three different targets, and that is worse than a short chain at each site.

Order of effects is the main thing to keep. ViewPropertyAnimator only records property targets until start(), so the order in which alpha, scale, delay, interpolator and duration are set makes no difference to the result. That is why the helper can set them in a fixed order while callers add translationY afterwards. For the springs, the old code started each one right after configuring it, in the order translation, scaleX, scaleY and rotation for photos, and X then Y for the indicator. Calling startSpring in the same order keeps that sequence. The rotation end listener is still added after start(), as it is today.

Listener behaviour is another point to check. The title and clevers chains never set a listener, and popIn does not set one either, so those animations behave as before. The add button chain still calls setListener with the same adapter that rebinds the click handler when the animation ends. popIn returns the animator before start(), so that listener is registered before the animation runs, as it is now.

Here are two concrete cases. Take animateTitle(false, 0). Today titleLayout animates to alpha 1, translationY 0, scale 1, with a 0 delay, an overshoot of 2.0 and 400ms. With the helper it gets popIn(titleLayout, 0), which sets alpha 1, scale 1, delay 0, the overshoot of 2.0 and 400ms, and the chain then adds translationY 0.0f. The target state and timing are identical. Now take a successful friend request for page 2. After the 150ms grow to 1.4, the indicator today gets two springs towards 1 with stiffness 200 and damping 0.3. With the helper it gets startSpring(indicator, SCALE_X, 1, 0.3f) and the same for SCALE_Y, which creates the same two springs and starts them in the same order.

The comments stay accurate. The showAddButton comment still describes sliding to 160dp with an overshoot and rebinding on end. The indicator comment about growing to 1.4 and springing back with damping 0.3 still holds, because those values now appear as arguments. In animateItemIn the description of the start pose and the springs back to rest is unchanged. I give the two helpers their own short doc comments saying which constants they fix, so the next reader knows where the 400ms, the overshoot of 2.0 and the stiffness of 200 live.

Nothing outside the class changes. The public surface used from SeeView, which is the constructor, setCloseButtonClick, setMinHeight and setUsers, is untouched, and the helpers are private. The SpringForce import stays in use inside startSpring, and DynamicAnimation stays in use for its property constants and the end listener.

For testing, this is a pure refactor, so the checks should confirm nothing moved. An instrumented test can call setUsers once and let the animations finish. It should then assert that titleLayout rests at translationY 0, alpha 1 and scale 1, and that cleversLayout rests at dpToPx(102). It should also assert that every instantiated page's image view ends at scale 1, rotation 0 and translationY 0. A second test can drive a successful friend request and check that the indicator ends visible at scale 1, and that the add button regains its click listener after showAddButton completes.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -298,14 +299,8 @@
         if (addFriendButton != null) {
             // Slides the button to 160dp below its layout position and pops it in with an
             // overshoot. Clicks are re-enabled only once the animation ends.
-            addFriendButton.animate()
-                    .alpha(1.0f)
+            popIn(addFriendButton, delay)
                     .translationY(QuizUtils.dpToPx(160.0f))
-                    .setStartDelay(delay)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setInterpolator(new OvershootInterpolator(2.0f))
-                    .setDuration(400)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -328,14 +323,8 @@
                 titleLayout.setScaleX(0.0f);
                 titleLayout.setTranslationY(QuizUtils.dpToPx(40.0f));
             }
-            titleLayout.animate()
-                    .alpha(1.0f)
+            popIn(titleLayout, delay)
                     .translationY(0.0f)
-                    .setStartDelay(delay)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setInterpolator(new OvershootInterpolator(2.0f))
-                    .setDuration(400)
                     .start();
         }
     }
@@ -348,14 +337,8 @@
                 cleversLayout.setAlpha(0.0f);
                 cleversLayout.setTranslationY(QuizUtils.dpToPx(110.0f));
             }
-            cleversLayout.animate()
-                    .alpha(1.0f)
+            popIn(cleversLayout, delay)
                     .translationY(QuizUtils.dpToPx(102.0f))
-                    .setStartDelay(delay)
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setInterpolator(new OvershootInterpolator(2.0f))
-                    .setDuration(400)
                     .start();
         }
     }
@@ -394,6 +377,34 @@
         animateTitle(false, 0);
         updateAddButton(500);
         introShown = true;
+    }
+
+    /**
+     * Prepares the shared header pop: fade and scale to 1 with a 2.0 overshoot over 400ms after
+     * delay. Callers add their own translation and listener, then call start().
+     */
+    private ViewPropertyAnimator popIn(View view, int delay) {
+        return view.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(delay)
+                .setInterpolator(new OvershootInterpolator(2.0f))
+                .setDuration(400);
+    }
+
+    /**
+     * Starts a spring that pulls property of view to finalPosition with the stiffness of 200
+     * shared by every spring in this view, and returns it so callers can attach listeners.
+     */
+    private static SpringAnimation startSpring(View view, DynamicAnimation.ViewProperty property,
+                                               float finalPosition, float dampingRatio) {
+        SpringAnimation animation = new SpringAnimation(view, property, finalPosition);
+        SpringForce springForce = animation.getSpring();
+        springForce.setStiffness(200.0f);
+        springForce.setDampingRatio(dampingRatio);
+        animation.start();
+        return animation;
     }
 
     private void startLottieAnimation(int delay) {
@@ -452,19 +463,8 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    final SpringAnimation animX = new SpringAnimation(indicator,
-                                            DynamicAnimation.SCALE_X, 1);
-                                    SpringForce springForce = animX.getSpring();
-                                    springForce.setStiffness(200.0f);
-                                    springForce.setDampingRatio(0.3f);
-                                    animX.start();
-
-                                    final SpringAnimation animY = new SpringAnimation(indicator,
-                                            DynamicAnimation.SCALE_Y, 1);
-                                    SpringForce springForceY = animY.getSpring();
-                                    springForceY.setStiffness(200.0f);
-                                    springForceY.setDampingRatio(0.3f);
-                                    animY.start();
+                                    startSpring(indicator, DynamicAnimation.SCALE_X, 1, 0.3f);
+                                    startSpring(indicator, DynamicAnimation.SCALE_Y, 1, 0.3f);
                                     super.onAnimationEnd(animation);
                                 }
                             })
@@ -565,29 +565,10 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SpringAnimation transitionX = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0);
-                    SpringForce springForceX = transitionX.getSpring();
-                    springForceX.setStiffness(200.0f);
-                    springForceX.setDampingRatio(0.7f);
-                    transitionX.start();
-
-                    final SpringAnimation scaleX = new SpringAnimation(view, DynamicAnimation.SCALE_X, 1);
-                    SpringForce springForce = scaleX.getSpring();
-                    springForce.setStiffness(200.0f);
-                    springForce.setDampingRatio(0.6f);
-                    scaleX.start();
-
-                    final SpringAnimation scaleY = new SpringAnimation(view, DynamicAnimation.SCALE_Y, 1);
-                    SpringForce springForceY = scaleY.getSpring();
-                    springForceY.setStiffness(200.0f);
-                    springForceY.setDampingRatio(0.6f);
-                    scaleY.start();
-
-                    final SpringAnimation rotation = new SpringAnimation(view, DynamicAnimation.ROTATION, 0);
-                    SpringForce springForceRotation = rotation.getSpring();
-                    springForceRotation.setStiffness(200.0f);
-                    springForceRotation.setDampingRatio(0.6f);
-                    rotation.start();
+                    startSpring(view, DynamicAnimation.TRANSLATION_Y, 0, 0.7f);
+                    startSpring(view, DynamicAnimation.SCALE_X, 1, 0.6f);
+                    startSpring(view, DynamicAnimation.SCALE_Y, 1, 0.6f);
+                    final SpringAnimation rotation = startSpring(view, DynamicAnimation.ROTATION, 0, 0.6f);
 
                     // Only the rotation spring's end frees a stagger slot, so the delay grows back
                     // by exactly 200ms per animated page.
